A joint whose range is only partly filled in prints a meaningless number for the missing bound, because an unset bound is NaN by default. An unset bound should show clearly as unknown, so a dumped joint reads correctly while it is still being configured.

The fields `minValue` and `maxValue` start as `Double.NaN`, and the class comment says NaN marks a field that is not yet filled in. `dumpToString` passes both bounds straight to `Matrix.double2String` with the pattern "0.0". For a servo it first multiplies by 180.0 and divides by `Math.PI`, which keeps NaN as NaN. So a joint with only one bound set, such as a linear motor with `minValue` 0 and nothing else, prints its missing bound as whatever the formatter makes of NaN. With a decimal-format pattern that is probably "NaN" or a replacement character, depending on the runtime. Either way the output suggests a computed value where there is really just a gap. The example program builds such a half-filled linear motor and dumps it.

I want one place that turns a bound into text. It returns "?" for NaN and otherwise formats the same number as today. I could check `Double.isNaN` inline in both switch branches, but that means four checks spread over two cases. A small private helper keeps each case to one line per bound. I give the helper a flag for degree conversion instead of a scale factor. That keeps the arithmetic exactly `value * 180.0 / Math.PI`, in the same order as now, so the formatted degrees cannot drift.

Fully set ranges must print exactly as before. A servo from -π/2 to π/2 still gives "-90.0...90.0°", and a linear motor from 0 to 12.5 still gives "0.0...12.5cm". The existing tests expect exactly these strings. A linear motor with `minValue` 0 and `maxValue` unset currently shows "0.0..." followed by the formatter's NaN text and "cm". Afterwards it shows "0.0...?cm". A servo with only `maxValue` = π/2 set shows "?...90.0°". A test should cover one unset bound for each joint type. Unknown types still return early as "unknown#" plus the number, so a joint whose type is never set is unaffected. The description and id text stay untouched as well.

@@ -53,19 +53,28 @@
             // Radians are turned into degrees, so a minValue of -π/2 shows as -90 and a maxValue
             // of π/2 as 90.
             case TYPE_SERVO:
-                // display range in degrees as doubles
-                buffer.append(Matrix.double2String(minValue * 180.0 / Math.PI, "0.0") + "..." +
-                              Matrix.double2String(maxValue * 180.0 / Math.PI, "0.0") + "°");
+                // display range in degrees as doubles, unset (NaN) bounds as '?'
+                buffer.append(formatBound(minValue, true) + "..." +
+                              formatBound(maxValue, true) + "°");
                 break;
             // Linear ranges are already in centimeters and are shown unchanged.
             case TYPE_LINEARMOTOR:
-                // display range in centimeters as doubles
-                buffer.append(Matrix.double2String(minValue, "0.0") + "..." +
-                              Matrix.double2String(maxValue, "0.0") + "cm");
+                // display range in centimeters as doubles, unset (NaN) bounds as '?'
+                buffer.append(formatBound(minValue, false) + "..." +
+                              formatBound(maxValue, false) + "cm");
                 break;
             default:
                 break;
         }
         return buffer.toString();
     }
+
+    // Formats one range bound; a bound still at its NaN default is shown as '?'.
+    private static String formatBound(double value, boolean inDegrees) {
+        if (Double.isNaN(value)) {
+            return "?";
+        }
+        double shown = inDegrees ? value * 180.0 / Math.PI : value;
+        return Matrix.double2String(shown, "0.0");
+    }
 }
